The coach picker shows every tier in the map, even tiers that currently have no coaches. Such a tier still gets its header and a spacer with nothing between them, so the sheet shows a title over an empty gap and pushes real coaches further down. Screens that build this content should be able to ask for empty tiers to be left out entirely: no header, no rows and no spacer. Screens that do not ask must keep today's behaviour, including the existing shop screen, so nothing changes for current callers.

Today `invoke` walks `coachesMap.entrySet()` in the map's iteration order. For each entry it casts the key to `Tier` and the value to `List`. It then adds a header keyed by `tier.id` through `y_2.h(listScope, str, ..., 2)`. Next it calls `app.compose.S(size, null, listItemHandler, ...)` with `size = list.size()`. Last it adds the shared spacer through `y_2.h(listScope, null, CoachSheetComposables.composableLambda, 3)`. Nothing in the loop looks at whether the list is empty. The comment above the loop even says so: an empty list still yields its header and spacer with no rows between them.

That makes sense when a tier being present is itself information. In a picker, though, a header over nothing is noise. For a map like {Gold: [a, b], Silver: []} the content today is Gold's header, one rows call with size 2, a spacer, then Silver's header, a rows call with size 0, and another spacer. The user sees "Silver" followed by blank space. Nothing there can be tapped.

I do not want to change this for everyone. The shop screen builds this class with the eight-argument constructor. It may rely on every tier showing, for example to say that a tier exists but is full. So the new behaviour has to be opt-in. The existing constructor must keep its exact signature and meaning. I am adding a public final boolean field `hideEmptyTiers` next to the other captured values. I am also adding a nine-argument constructor that takes it as the last parameter. The old constructor delegates to the new one with `false`, so the shop screen's call compiles unchanged and renders exactly as it does now.

The code suggests another way: filter the map before passing it in. Every caller would then need its own copy of the filtering. The empty check also belongs where the list is already in hand, right before the header is emitted. I also considered a constructor-free approach, such as a `State` flag like `selectedCoachId`. That would let the choice change while the sheet is open. Nothing suggests that is needed, and a plain final field matches how the rest of the captured values work. Removing entries from the incoming `Map` is out too. The map belongs to the caller and may be shared or immutable.

In the loop, the check goes right after `list` is read and before anything is emitted. If `hideEmptyTiers` is true and `list.isEmpty()`, the loop continues to the next entry. That skips the header, the `ListItemHandler` and `CoachItemContent` construction, the `app.compose.S` call and the spacer in one step. So a hidden tier leaves no trace, not even a stray spacer. With the flag false the condition short-circuits on the field, and the body runs exactly as before.

For the example {Gold: [a, b], Silver: []} with the flag set, the content becomes Gold's header, one rows call with size 2, and one spacer, with nothing for Silver. With {Bronze: []} alone and the flag set, the lambda adds no items at all and still returns `v_2.a`. With the flag false, both maps produce the same sequence they produce today.

Some edge cases need care. Keys for headers are `tier.id`. Skipping a tier removes its key from the list but never creates a duplicate, so key uniqueness is no worse than before. Order is still the map's iteration order among the tiers that remain. A tier that goes from empty to non-empty between compositions would simply start emitting its header, keyed by the same id as it would have had anyway. I am not changing how `null` map values behave. A null list still fails: with the flag off at the same point it does today, and with the flag on at the new `isEmpty` check before its header, because handling that is a separate concern from hiding empty groups.

Some comments become false or incomplete. The file's top comment describes the walk and says each entry gets a header, rows and the spacer. It needs a sentence about the option and about the eight-argument constructor keeping empty tiers. The comment above the loop has to say that empty lists only show when the flag is off. The "Spacer after each group" comment should say the spacer follows each group that is shown. Nothing about the `ListItemHandler` comment changes, since the item count and handler still come from the same list.

A test should pin down several things. With the flag off, a map with one empty and one non-empty tier emits two headers, two rows calls (sizes 0 and the real count) and two spacers, in map order. With the flag on, the same map emits only the non-empty tier's header, its rows call and one spacer. With the flag on, a map with only empty tiers emits nothing. A last check should confirm that the eight-argument constructor leaves `hideEmptyTiers` false.

@@ -3,6 +3,8 @@
  * each entry, in the map's iteration order, it adds a header item keyed by the tier id. It then
  * adds one row per coach through a kind-0 CoachItemContent, followed by the shared spacer item.
  * All rows share the same scope, callbacks, reservation slot, sheet state and selection State.
+ * When built with hideEmptyTiers set, a tier whose coach list is empty is left out entirely: it
+ * gets no header, no rows and no spacer. The eight-argument constructor keeps showing such tiers.
  */
 package app.coach.sheet;
 
@@ -37,8 +39,21 @@
     public final kotlin.jvm.functions.Function0 onDismissRequest;
     public final kotlin.jvm.functions.Function2 onProfileClick;
     public final State selectedCoachId;
+    // When true, tiers with no coaches produce no header, rows or spacer.
+    public final boolean hideEmptyTiers;
 
+    /**
+     * Keeps every tier in the list, including tiers whose coach list is empty.
+     */
     public CoachListContent(Map map, kotlinx.coroutines.CoroutineScope coroutineScope, kotlin.jvm.functions.Function2 onCoachClicked, ReservationSlot reservationSlot, SheetState sheetState, kotlin.jvm.functions.Function0 onDismissRequest, kotlin.jvm.functions.Function2 onProfileClick, State selectedCoachId) {
+        this(map, coroutineScope, onCoachClicked, reservationSlot, sheetState, onDismissRequest, onProfileClick, selectedCoachId, false);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but when hideEmptyTiers is true a tier whose coach
+     * list is empty is skipped entirely instead of showing a header over an empty gap.
+     */
+    public CoachListContent(Map map, kotlinx.coroutines.CoroutineScope coroutineScope, kotlin.jvm.functions.Function2 onCoachClicked, ReservationSlot reservationSlot, SheetState sheetState, kotlin.jvm.functions.Function0 onDismissRequest, kotlin.jvm.functions.Function2 onProfileClick, State selectedCoachId, boolean hideEmptyTiers) {
         this.coachesMap = map;
         this.coroutineScope = coroutineScope;
         this.onCoachClicked = onCoachClicked;
@@ -47,6 +62,7 @@
         this.onDismissRequest = onDismissRequest;
         this.onProfileClick = onProfileClick;
         this.selectedCoachId = selectedCoachId;
+        this.hideEmptyTiers = hideEmptyTiers;
     }
 
     @Override
@@ -54,11 +70,15 @@
         G.h_2 listScope = (G.h_2) obj;
         Map map = this.coachesMap;
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.coroutineScope;
-        // Group order follows the map's own iteration order, and an empty list still yields its
-        // header and spacer with no rows between them.
+        // Group order follows the map's own iteration order. Unless hideEmptyTiers is set, an
+        // empty list still yields its header and spacer with no rows between them.
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             Tier tier = (Tier) entry.getKey();
             List list = (List) entry.getValue();
+            if (this.hideEmptyTiers && list.isEmpty()) {
+                // Skip the whole group: no header, no rows and no trailing spacer.
+                continue;
+            }
             String str = tier.id;
             ContentLambda contentLambda = new ContentLambda(tier, 1);
             // Header item keyed by the group id
@@ -71,7 +91,7 @@
             // Adds the rows through app.compose.S, with a null second argument and the row content
             // wrapped in a g0.a_2.
             app.compose.S(size, null, listItemHandler, new g0.a_2(coachItemContent, true, -632812321));
-            // Spacer after each group
+            // Spacer after each group that is shown
             y_2.h(listScope, null, CoachSheetComposables.composableLambda, 3);
         }
         return v_2.a;
